The user-switching list in the home screen's right-hand popup is filled only once, when the popup is created. The activity keeps a single popup instance, so anything that changes afterwards never reaches the list. That includes binding a device, adding or removing a focus user, or a different logged-in user. The list keeps showing the rows it had at construction, sometimes without the user's own row. Every time the popup is opened, its list should match the current binding and focus users, with no duplicated rows and no rebuilds while it is already open.

At the moment `init` inflates the content view, wires the three action rows to `onClick`, and calls `initFocusLayout` exactly once. That method reads `SleepingApp.getLoggedInUser()`. If the user has a non-empty device id, it appends a `HomePopFocusListItem` for that user to `mFocusListLayout`. It then appends one item for each entry of `SleepingApp.getFocusUsers()`. Nothing clears or rebuilds the list after that. The class comment says so itself: the list reflects the state at construction time.

That would be harmless if the popup were thrown away after each use. The home activity, though, stores it in a field, `PopupWindow mPopupWindow = new HomeRightPopwindow(this)`, and so it very probably shows the same instance again and again. The popup's own actions are exactly the ones that change what the list should contain. The bind-device row opens the `TYPE_BIND_DEVUCE` dialog when the user has a birthday but no device id. The contact-account row opens the `TYPE_FOCUS_ACCOUNT` dialog, which presumably adds a focus user. After either action succeeds, the next opening of the popup still shows the old rows.

Take a concrete case. At construction the logged-in user has an empty device id and `getFocusUsers()` returns an empty list, so `mFocusListLayout` gets no children. The user then binds a device through the dialog and opens the popup again. Today the list is still empty, because `initFocusLayout` never runs again. After the change, showing the popup from a closed state rebuilds the list, and the user's own row appears as the single child.

A second case: at construction the focus list holds A and B, and later C is added. Today the popup keeps showing A and B. After the change the rows are self (if bound), then A, B and C, in that order. This is the same order `initFocusLayout` already produces, because the method's loop is unchanged.

The natural fix is to re-run the existing building logic at the moment the popup becomes visible. Running `initFocusLayout` again as it stands would be wrong, though, because it only appends. A second call would duplicate every row. So I am adding a public `refreshFocusList` that calls `removeAllViews()` on `mFocusListLayout` and then `initFocusLayout()`. This keeps the append logic in one place, and the order of self row then focus rows stays the same.

For where to trigger the rebuild, I considered three options. One was asking the activity to build a fresh popup each time. That spreads the fix into every caller, and it throws away a view hierarchy that is perfectly reusable. Another was hooking the content view's attach-to-window callback. That fires after the window manager has already taken the popup, so adding children there would force a second layout pass on a window that is already sized.

The third option is overriding the show methods of `PopupWindow` itself, and that is the one I am taking. `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` are the two general entry points, and both exist on every API level. The framework's one-argument `showAsDropDown(View)` delegates to the three-argument overload, so overriding that overload covers both drop-down forms without rebuilding twice. Because these are virtual methods, the overrides run even though the activity holds the instance through a plain `PopupWindow` reference. The gravity-taking four-argument `showAsDropDown` is newer and would bypass the override if the activity calls it directly. Which form the activity uses still has to be checked, but the older forms are far more likely in code written against this style.

The rebuild happens only when `isShowing()` is false. `PopupWindow` already returns early from a show call while it is showing. Rebuilding the rows in that case would swap out the views under the user's finger for no visible gain. A small private helper, `refreshIfClosed`, holds that check so both overrides share it.

Should construction still build the list? The list will be rebuilt on every show anyway, so building in `init` is technically redundant. Still, a caller may measure the content view before the first show to work out an offset, and an empty list would give it the wrong size. So `init` calls `refreshFocusList()` where it used to call `initFocusLayout()`. The layout is empty at that point, so the result at construction is identical to today's.

There is one edge case that the new timing makes more likely. `initFocusLayout` currently calls `getLoggedInUser()` twice without any check, once for the device id and once to build the row. That was only ever exercised at construction, presumably while a user was logged in. Now it also runs at every show. If the session has ended in the meantime, `getLoggedInUser()` may well return null, and a popup that used to open would crash instead. I am therefore reading the user once into a local `self`, and adding the self row only when `self` is non-null and has a non-empty device id. Reading it once also makes the check and the row agree on the same object. The focus-user part keeps its existing null-or-empty guard.

`onClick` needs no change. Its login branch still leaves the popup open, and the three action branches still dismiss it. The next show after any of those actions is exactly where the new rebuild takes effect. Each `HomePopFocusListItem` is still constructed with `this`, so tapping a rebuilt row closes the popup just as before.

Comments have to follow the behaviour. The class header currently says the list is filled once and reflects construction-time state, and that is no longer true. It will now say the list is built at construction and rebuilt whenever the popup is shown from a closed state. The `initFocusLayout` doc will mention that it appends without clearing, that `refreshFocusList` is the way to rebuild, and that a missing logged-in user adds no self row.

A test should pin down several things. The popup is constructed with a bound user and two focus users, giving three children. Then a third focus user is added, and after dismissing and showing again there are four children in the expected order, not seven. Calling `showAtLocation` twice without a dismiss in between leaves the child count unchanged. A user without a device id gives no self row on first show but does on a later show once the id is set. Finally, if `getLoggedInUser()` returns null at show time, the list holds only the focus users instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A wrap-content popup with three action rows (purchase, linked account and device binding) and a
  * list of users to switch to. init inflates the content, wires the three rows to onClick, and
- * fills the list once through initFocusLayout from the logged-in user and
- * SleepingApp.getFocusUsers. The list therefore reflects the state at construction time. onClick
+ * fills the list through initFocusLayout from the logged-in user and SleepingApp.getFocusUsers.
+ * The list is built once at construction and rebuilt whenever the popup is shown from a closed
+ * state, so rows follow device binding and focus user changes made while it was closed. onClick
  * sends a user without a session to login; otherwise it opens a dialog or activity for the tapped
  * row and closes the popup after each of the three actions.
  */
@@ -44,7 +45,9 @@
         contentView.findViewById(R.id.purchase_layout).setOnClickListener(this);
         contentView.findViewById(R.id.contact_acount_layout).setOnClickListener(this);
         contentView.findViewById(R.id.bind_device_layout).setOnClickListener(this);
-        initFocusLayout();
+        // Built here as well so the content has its rows before the first show; every show from a
+        // closed state rebuilds them from the current state.
+        refreshFocusList();
 
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,6 +56,35 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setContentView(contentView);
+    }
+
+    /**
+     * Rebuilds the rows before showing below the anchor. The single-argument showAsDropDown goes
+     * through this overload as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshIfClosed();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Rebuilds the rows before showing at a fixed location in the parent's window.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshIfClosed();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Rebuilds only from a closed state: PopupWindow ignores a show call while it is already
+     * showing, and the rows under the user's finger should not change in that case.
+     */
+    private void refreshIfClosed() {
+        if (!isShowing()) {
+            refreshFocusList();
+        }
     }
 
     @Override
@@ -107,16 +139,28 @@
 
 
     /**
-     * When the logged-in user has a device id, their own row comes first, followed by one row for
+     * Drops every row in the list and builds it again from the current logged-in user and focus
+     * users. Callers that change the focus users while the popup is open may call this to bring
+     * the rows up to date.
+     */
+    public void refreshFocusList() {
+        mFocusListLayout.removeAllViews();
+        initFocusLayout();
+    }
+
+    /**
+     * Appends rows to the list without clearing it; refreshFocusList clears it first. When a
+     * logged-in user exists and has a device id, their own row comes first, followed by one row for
      * each focus user. A null or empty focus list adds no further rows. Each row is given this
      * popup, so tapping a row closes it.
      */
     private void initFocusLayout() {
-        String deviceId = SleepingApp.getLoggedInUser().getDeviceId();
+        // Read once so the check and the row see the same user; the list may be rebuilt after the
+        // session has ended.
+        User self = SleepingApp.getLoggedInUser();
         //判断当前是否是绑定状态
-        if (!TextUtils.isEmpty(deviceId)) {
-            HomePopFocusListItem itemSelf = new HomePopFocusListItem(mContext, SleepingApp.getLoggedInUser
-                    (), this);
+        if (self != null && !TextUtils.isEmpty(self.getDeviceId())) {
+            HomePopFocusListItem itemSelf = new HomePopFocusListItem(mContext, self, this);
             mFocusListLayout.addView(itemSelf);
         }
         List<User> mFocusList = SleepingApp.getFocusUsers();
